Binding a row in the trade query list repeats work that never changes between binds. Every bind re-applies the same fixed text size to each cell and looks the same data cell up several times. Rebinding should do only the per-row work, since it runs on every scroll.

The adapter calls setData on every bind, both for fresh views and for recycled ones, so this loop is the hot path of the list. For each visible cell it calls item.setTextSize(13). That value is constant for the whole life of the view, yet each call makes the platform convert the unit against the display metrics again. The loop also calls dataList.get(i) up to four times per cell, for name, itemId twice and iconRes. When sortType is 3 there are 6 text views, so one bind costs up to 6 redundant setTextSize calls and up to 19 list lookups where 6 are enough.

The constructor runs once per created view and already visits every TextView it collects. That makes it the natural place to apply the fixed size once. In setData, one local StockItemData per iteration replaces the repeated get calls. While in the constructor, I also fetch LayoutInflater.from(context) once before the block loop instead of once per block. I deliberately keep a fresh LinearLayout.LayoutParams per block, because sharing one params object between siblings would tie their layout together. I also keep setText, setTextColor and the label drawable in setData, because those values come from the row data and can differ on every bind.

Behaviour has to stay the same. The name is still trimmed before the columnIndexes check, so a null name still fails in the same place. The null-item continue still skips the increment of i. Colour is still applied only when itemId is nonzero, and the drawable only at index 1. One small difference is that hidden cells now also get size 13 in the constructor. They turn GONE at the first setData and never become visible again, so this has no visible effect.

A test should bind a sortType 3 row twice with different data. It should check that every visible cell shows the trimmed name at 13sp with the right colour, and that cells whose columnIndexes entry is 0 are GONE.

@@ -46,15 +46,23 @@
         textViews.add(tv_label);
 
         // Leaves textViews with 2 + 2 × (sortType - 1) entries; sortType 3 gives 6.
+        LayoutInflater inflater = LayoutInflater.from(context);
         for( int i =0; i < config.sortType - 1; i++){
             View container = null;
-            container = LayoutInflater.from(context).inflate(R.layout.ql_item_list_key, null, false);
+            container = inflater.inflate(R.layout.ql_item_list_key, null, false);
             TextView textValue1 = (TextView) container.findViewById(R.id.tv_value);
             TextView textValue2 = (TextView) container.findViewById(R.id.tv_value1);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, DensityUtils.dp2px(context, 50f));
             group.addView(container, params);
             textViews.add(textValue1);
             textViews.add(textValue2);
+        }
+
+        // The text size never changes, so apply it once here rather than on every bind.
+        for (TextView item : textViews) {
+            if (item != null) {
+                item.setTextSize(13);
+            }
         }
     }
 
@@ -66,16 +74,15 @@
         int i=0;
         for (TextView item:textViews){
             if(item == null) continue;
-            String name = dataList.get(i).name.trim();
+            StockItemData cell = dataList.get(i);
+            String name = cell.name.trim();
             if(config.columnIndexes.get(i)!=0){
                 item.setText(name);
-                item.setTextSize(13);
-                if (dataList.get(i).itemId != 0) {
-                    item.setTextColor(dataList.get(i).itemId);
+                if (cell.itemId != 0) {
+                    item.setTextColor(cell.itemId);
                 }
                 if(i == 1){ //简单标签
-                    int flagImage = dataList.get(i).iconRes;
-                    DrawableUtils.setDrawables(context,item, flagImage, 0, 0, 0);
+                    DrawableUtils.setDrawables(context,item, cell.iconRes, 0, 0, 0);
                 }
             }else{
                 item.setVisibility(View.GONE);
